The sign-in screen copes badly with stored values it cannot use. An icon number that has no matching icon, or a current day beyond the last day card, throws while the screen is being filled, so one bad setting keeps the whole grid from opening. An award entry that carries no value puts its raw internal name on the card as if it were the amount. Bad values like these should cost only the icon, award line or sign-in card they belong to, and the log should say which value was wrong and for which day. Valid data must look and behave as it does today.

Three pieces of stored data are read while the cards are filled, and each is trusted more than it should be. The icon entry for a day is parsed and used directly as a position in imgIds, the award entry is cut at its first "|" without checking that there is one, and currDay is turned into a list position after a check on its lower end only.

The icon case shows the gap best, because some handling already exists. The try block catches NumberFormatException, so an entry such as "x" leaves the default icon in place. An entry such as "7" parses without trouble, and if imgIds holds four icons the lookup then throws ArrayIndexOutOfBoundsException, which nothing there catches. So text that is not a number is survivable while a number that is merely too large is not, although both mean the same thing: this day has no usable icon. The handler that does exist only prints a stack trace, which names neither the day nor the setting at fault.

I could widen the catch to cover the index exception as well, but that would also swallow an index failure from anything else inside the try, and it would blur two different faults into one report. An explicit range test against imgIds.length is clearer. With it, "2" still sets imgIds[2] as now, "7" on day 3 keeps the default icon and logs "Day 3: icon index 7 is outside 0 to 3, default icon kept", and "x" logs that the entry is not a number, with the exception attached. Clamping to the nearest icon is another option, but it would show a picture nobody chose and hide the bad data.

The award case does not crash, it misleads. For "ExpAward|20" the substring after the separator is "20", which is right. For plain "ExpAward", indexOf returns -1, adding one gives 0, and the whole entry becomes backInfo, so the experience line is made visible with the text "ExpAward" where a number belongs. The separator position has to be looked at before it is used. When it is missing I log the day and the entry and continue with the next one, so the other awards of that day still appear. I prefer leaving the line alone to showing a zero, because a zero would be a claim about the award that the data does not make.

For the current day, the present test is currDay > 0 followed by signDayViewList.get(currDay - 1). With ten cards, 3 selects position 2 and 11 asks for position 10, which throws IndexOutOfBoundsException. Testing the upper end first lets the screen open with no card armed, which is already what 0 gives. I log this one as an error, not a warning, because the user cannot sign in from the grid in that state. Falling back to the last card would be worse: it would offer a sign-in for a day that is not the current one.

I leave the value of currDay itself alone. The dialog opened at the end of the flip is handed that field, so quietly rewriting it here could change what the dialog is told. Zero and negative days keep arming nothing, without a message, since zero is the ordinary "none" value.

The comments beside the icon, award and current-day code describe the old outcomes, so they have to follow the new ones. An entry that ends in "|" with nothing after it still shows an empty amount; the separator is there, and I am not extending the rule to it.

Tests should pin an icon entry just past the last icon and a negative one, an award entry without a separator sitting next to a valid one, and a current day one past the last card, each with the screen still opening. The last card's own day should still be armed. An existing test expects the first day's credit line to read the point text for "20", and that should hold unchanged, since an entry with a separator is cut exactly as before.

@@ -9,6 +9,7 @@
 package com.lanberix.huabar.new_version.sign;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,6 +58,9 @@
     public static final String DISCOUNT = "DiscountAward";   //帐户帐号
     public static final String MEMBER = "MemberAward";    //会员
     public static final String SPLIT = "#";
+
+    private static final String TAG = "SignActivity";
+
     @Override
     public void initView() {
         rootView = findViewById(R.id.sign_root);
@@ -98,13 +102,21 @@
             itemViews = signDayViewList.get(i);
             itemViews.topDayBack.setText(getString(R.string.sign_day, (i + 1)));
             itemViews.topDay.setText(getString(R.string.sign_day, (i + 1)));
-            // Days beyond the stored indices keep the layout's default icon; a non-numeric entry
-            // is logged and that day is left unchanged.
+            // Days beyond the stored indices keep the layout's default icon. So does a day whose
+            // entry is not a number or is not a position in imgIds; such an entry is logged.
             if (imgIndexArray != null && i < imgIndexArray.length) {
                 try {
-                    itemViews.midImg.setBackgroundResource(imgIds[Integer.parseInt(imgIndexArray[i])]);
+                    int imgIndex = Integer.parseInt(imgIndexArray[i]);
+                    if (imgIndex >= 0 && imgIndex < imgIds.length) {
+                        itemViews.midImg.setBackgroundResource(imgIds[imgIndex]);
+                    } else {
+                        Log.w(TAG, "Day " + (i + 1) + ": icon index " + imgIndex
+                                + " is outside 0 to " + (imgIds.length - 1)
+                                + ", default icon kept");
+                    }
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Day " + (i + 1) + ": icon index \"" + imgIndexArray[i]
+                            + "\" is not a number, default icon kept", e);
                 }
             }
             // Days whose position is below the map size show their back face. The map is read with
@@ -116,11 +128,17 @@
                 if (!AppHelper.isBlank(infoString)) {
                     // Each "#"-separated entry is matched by substring against the award names.
                     // Its value is whatever follows the first "|", e.g. "ExpAward|20" shows 20
-                    // experience. An entry with no "|" makes indexOf return -1, so the whole entry
-                    // is used as the value.
+                    // experience. An entry with no "|" has no value to show, so it is logged and
+                    // skipped; the other entries of that day are still shown.
                     String[] info = infoString.split(SPLIT);
                     for (int j = 0; j < info.length; j++) {
-                        String backInfo = info[j].substring(info[j].indexOf("|")+1);
+                        int valueSeparator = info[j].indexOf("|");
+                        if (valueSeparator < 0) {
+                            Log.w(TAG, "Day " + (i + 1) + ": award entry \"" + info[j]
+                                    + "\" has no value, entry skipped");
+                            continue;
+                        }
+                        String backInfo = info[j].substring(valueSeparator + 1);
                         if (info[j].contains(EXP)) {
                             itemViews.info1Layout.setVisibility(View.VISIBLE);
                             itemViews.info1Value.setText(getString(R.string.give_exp, backInfo));
@@ -142,8 +160,11 @@
             }
         }
         // currDay is 1-based and 0 means none, so day 3 selects index 2 and the default of 0 arms
-        // no card.
-        if (currDay > 0) {
+        // no card. A day past the last card is logged and arms no card either.
+        if (currDay > signDayViewList.size()) {
+            Log.e(TAG, "Current sign day " + currDay + " is past the last of "
+                    + signDayViewList.size() + " day cards, no card armed");
+        } else if (currDay > 0) {
             currViewBean = signDayViewList.get(currDay - 1);
             setAnimators(currViewBean.itemView);
             currViewBean.checkView.setVisibility(View.VISIBLE);
